The back key that the game passes to the SDK always sends the game's task to the background. A game with an open menu, or one that wants to ask before leaving, cannot take the key for itself through this path. Let the game optionally handle the key first and say whether it did. Games that do not opt in must keep today's behaviour.

onBackPressed() posts one block to TaskExecutor, and that block calls moveTaskToBack(true) on the held activity without any condition. The existing comment gives a good reason for that choice: nothing in the SDK handles the key, and finishing the activity would end the game's process. But the game cannot affect the outcome once it has passed the key on. If the player presses back to close an in-game menu, the whole game leaves the screen.

The game could decide before it calls onBackPressed(), but then every place that forwards the key has to know the state of the game's UI. The plugin entry point calls onBackPressed() with no arguments and takes nothing back, so a new parameter or a Boolean result would not help there either. An optional handler that the game sets once fits better, because the signature stays as it is. I type it as (() -> Boolean)?, where true means that the game has dealt with the key. A plain on/off switch for the move would be smaller, but it could not tell an open menu from the main screen.

The handler runs inside the block given to TaskExecutor, just before the move would happen. That keeps the decision and the move in one task, and the handler that counts is the one set when the block runs. Setting it and running it may well happen on different threads, so the field is @Volatile, and the block reads it only once through the safe call. A handler that throws is not caught: swallowing the exception would hide a bug in the game, and moving the task anyway would be a guess.

Take a game with its menu open and a handler that closes the menu and returns true. Under the present lines a back press calls moveTaskToBack(true) and the menu stays open behind the home screen. Under the new lines invoke() gives true, the comparison with true fails, and the task stays in front. With no handler the safe call gives null, which is also not true, so moveTaskToBack(true) runs as it does now. A handler that returns false leads to the same move.

The SDK object outlives any single activity, so a handler that captures an activity would keep it reachable. Passing null removes the handler, and the comment tells the game to do so when that activity is destroyed. I do not clear it automatically, because a game may set it early and would then lose it without notice. The comment on onBackPressed() also has to change, since it says that the key always leads to the background. A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler that has been removed with null. Only the third should leave the task in front.

@@ -31,6 +31,13 @@
  * first use also gives Logger2 its Logcat sink.
  */
 object Lanmevia_SDKAndroid {
+
+    /**
+     * The game's own answer to the back key, or null if the SDK alone decides. Volatile, as it may
+     * be set on another thread than the one that runs it.
+     */
+    @Volatile
+    private var backPressHandler: (() -> Boolean)? = null
 
     init {
         Logger2.setSink(AndroidLogSink())
@@ -75,14 +82,31 @@
     }
 
     /**
-     * The back key the game passed on: nothing in the SDK handles it (its dialogs take their own
-     * back presses), so the game's task goes to the background as on the home key. Finishing
-     * would destroy the Unity player, which ends the game's process.
+     * Lets the game act on the back key itself, for example to close a menu or to ask before
+     * leaving. [handler] runs for each onBackPressed, in the TaskExecutor block that would move the
+     * game's task to the background. It returns true if it handled the key, and the task then stays
+     * in front; false leaves the key to the SDK.
+     *
+     * A new handler replaces the one before it, and null removes it. It is held until then, so a
+     * handler that refers to an activity should be removed when that activity is destroyed.
+     */
+    @JvmStatic
+    fun setBackPressHandler(handler: (() -> Boolean)?) {
+        backPressHandler = handler
+    }
+
+    /**
+     * The back key the game passed on: the handler from [setBackPressHandler] gets it first. If
+     * there is none or it returns false, nothing else in the SDK handles the key (its dialogs take
+     * their own back presses), so the game's task goes to the background as on the home key.
+     * Finishing would destroy the Unity player, which ends the game's process.
      */
     @JvmStatic
     fun onBackPressed() {
         TaskExecutor.post {
-            ActivityHolder.activity?.moveTaskToBack(true)
+            if (backPressHandler?.invoke() != true) {
+                ActivityHolder.activity?.moveTaskToBack(true)
+            }
         }
     }
 }
